A wallet ledger entry carries its time twice: as ready-made text and as a numeric timestamp. Only the text is ever shown. When the server leaves the text empty or null but sends the timestamp, the trade list shows no time for that entry, even though the time is in the data. The displayed time should fall back to a formatted form of the numeric timestamp in that case, whether it arrives in seconds or milliseconds. Callers should also be able to get the timestamp as milliseconds or format it with their own pattern. Entries that already have time text must look exactly as they do now.

Right now both time getters, getCreatedAt and getCreated_at, return the text field created_at_test unchanged. The existing comment even says that the numeric created_at is not read by either getter. Gson fills created_at from the JSON like every other public field, and then nothing uses it. If the server sends an entry whose time text is null or blank, the entry has no time to show, although its creation time is sitting in a long right next to it.

The wallet trade screen parses its response with fromJson and hands the list to updateList. Its rows probably show the time through one of these getters. So the fix belongs in the getters themselves. Each screen could do its own fallback instead, but that would repeat the same conversion everywhere.

The rule I want is narrow. If created_at_test has any non-blank text, return it exactly as today. Only when it is null or whitespace do I format created_at. If created_at is also unusable, meaning zero or negative, I return created_at_test as it came: null stays null and "" stays "". That way no existing caller sees a difference unless the server really left the text out and really sent a timestamp. I put the rule in one private helper that both getters call, so they stay identical as the old comment promised. I rewrite that comment, because its claim about created_at would become false.

The numeric field has no documented unit. Wallet APIs send both Unix seconds and Java milliseconds, and guessing wrong either dates an entry in January 1970 or pushes it tens of thousands of years ahead. I classify by magnitude, using a threshold of 100000000000. As milliseconds that value is early 1973, long before any ledger entry could exist. As seconds it is thousands of years in the future. Anything below it is therefore treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. This goes into a public getCreatedAtMillis, which also gives screens a sortable value without redoing the guess. It returns 0 for zero or negative input, so "no timestamp" has one clear value.

For formatting I add formatCreatedAt, which takes a SimpleDateFormat pattern. The fallback uses a fixed default pattern of yyyy-MM-dd HH:mm:ss, and a screen that wants another layout can call the method directly. The method returns null when getCreatedAtMillis is 0. This matters because formatting 0 would print the epoch, and a wrong date of 1970-01-01 is worse than no date. I build a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. I use Locale.getDefault() and the default time zone because this text goes straight to the user on the device.

For the blank check I use trim().length() > 0 from the standard library instead of an Android helper. This keeps the bean free of further platform calls beyond the Context it already takes for colors. It also lets the helper be tested in a plain JVM.

Two examples. An entry with created_at_test null and created_at 1700000000 gives null from getCreatedAt today. With the fallback, 1700000000 is below the threshold, so it becomes 1700000000000 milliseconds. In UTC that formats as 2023-11-14 22:13:20, and a device in another zone shows the same moment in its local time. An entry with created_at_test "2023-11-14 10:00" and the same created_at returns "2023-11-14 10:00" both today and afterwards, because non-blank text always wins.

Some edge cases. Text that is only spaces counts as missing and is replaced when a timestamp exists. If no timestamp exists either, the spaces are returned as they were, matching today. A timestamp already in milliseconds, such as 1700000000000, is at or above the threshold and is formatted without scaling, giving the same output as the seconds example. A negative created_at is treated as absent. formatCreatedAt throws IllegalArgumentException for a malformed pattern, just as SimpleDateFormat does. I leave that as it is, because it is a programming error in the caller and not a data problem, and the internal fallback always passes a valid constant.

Serialization stays safe. The two new constants are static, and Gson skips static fields by default, so they never show up in parsed or written JSON. Java serialization through BaseModel does not store statics either, so serialVersionUID can stay as it is. No field is renamed and no JSON key changes, so fromJson still reads the same array the server sends today. getAmountLabel, getAmountTextColor and fromJson are untouched.

Beyond the getters, the private helper, the two constants and the two new public methods, the remaining changes are imports and the class header. I need SimpleDateFormat, Date and Locale, added in the same grouped style as the existing java imports. The header comment describes the entry as carrying "time text". I reword it to say the text is shown as sent and the timestamp fills in when the text is missing, so the summary stays accurate.

A test should pin down these cases. Non-blank text is returned verbatim whatever created_at holds. Null or blank text with created_at 1700000000 and with 1700000000000 gives the same formatted string in a fixed default zone. Null text with created_at 0 returns null, and blank text with created_at 0 returns the blank text. getCreatedAtMillis returns 0 for negative input and scales only values under the threshold. formatCreatedAt with a custom pattern such as yyyy/MM/dd gives the matching date. Another test should check that getCreatedAt and getCreated_at always agree.

@@ -1,5 +1,6 @@
 /*
- * One wallet ledger entry, with description, amount, balance, type and time text. It supplies
+ * One wallet ledger entry, with description, amount, balance, type and time. The time text is
+ * shown as sent and, when it is missing, formatted from the numeric timestamp. It supplies
  * display helpers that sign the amount and pick a color from the type, and parses a bare JSON
  * array of entries with Gson.
  */
@@ -12,10 +13,20 @@
 import com.lorletro.buyer.R;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletInfoItem extends BaseModel {
     private static final long serialVersionUID = 4080621775073458794L;
+    /** Pattern used when the time text is missing and created_at has to be formatted. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamps below this value are taken as seconds since the epoch, larger ones as
+     * milliseconds. As milliseconds it lies in 1973, as seconds thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     public String desc;
     public String amount;
     public long created_at;
@@ -42,9 +53,9 @@
     }
 
     public String getCreatedAt() {
-        // Returns the text field created_at_test, the same value as getCreated_at; the numeric
-        // created_at is not read by either getter.
-        return created_at_test;
+        // Returns the text field created_at_test when it holds non-blank text; otherwise the
+        // numeric created_at is formatted instead. getCreated_at returns the same value.
+        return resolveCreatedAtText();
     }
 
     public void setAmount(String amount) {
@@ -87,7 +98,44 @@
     }
 
     public String getCreated_at() {
-        return created_at_test;
+        return resolveCreatedAtText();
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, reading created_at as seconds
+     * when it is below SECONDS_LIMIT. Returns 0 when created_at is 0 or negative.
+     */
+    public long getCreatedAtMillis() {
+        if (created_at <= 0) {
+            return 0;
+        }
+        if (created_at < SECONDS_LIMIT) {
+            return created_at * 1000L;
+        }
+        return created_at;
+    }
+
+    /**
+     * Formats created_at with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when created_at is 0 or negative, so an unknown time never shows up as
+     * the epoch.
+     */
+    public String formatCreatedAt(String pattern) {
+        long millis = getCreatedAtMillis();
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private String resolveCreatedAtText() {
+        if (created_at_test != null && created_at_test.trim().length() > 0) {
+            return created_at_test;
+        }
+        String formatted = formatCreatedAt(CREATED_AT_PATTERN);
+        // Keeps whatever text was sent (null or blank) when there is no usable timestamp either.
+        return formatted != null ? formatted : created_at_test;
     }
 
     /**
